Code that shows the cursor test has no way to learn when a player answers it. The answer goes into ScreenData and the original menu opens, but nothing else hears about it. Anything that wants to react right away, such as reshaping later menus or recording the result, has to poll the stored value. Please make it possible to pass an optional listener when wrapping a menu. The listener should be told which player answered and whether they saw the cursor. Existing callers of the single-argument form must behave exactly as they do today.

Today `wrap(ScreenSpec original)` builds a pinned panel with a title, a hint, two buttons and a sneak hint. Its `onInput` handler ignores anything that is not a `ScreenInput.Click`. It also ignores clicks on any widget other than "yes" or "no". For those two buttons it writes the answer with `ScreenData.setCursorSeen(uuid, "yes".equals(id))` and then calls `Screens.open(player, original)`. That is the whole outcome of the test. The boolean lands in ScreenData and nobody is notified. The only way to notice an answer is to read ScreenData later, at some moment that happens to come after the click.

The renderer is the one caller I know of. It calls `CursorTest.wrap(spec)` for pinned screens that are not already the test, and it relies on the single-argument form returning the same spec it returns now. So that form has to stay, with identical behaviour. The gap is an optional hook for callers that want to be told.

I want a second overload, `wrap(ScreenSpec original, BiConsumer<UUID, Boolean> onAnswer)`, that holds the real body. The existing method becomes a one-line delegate passing `null`. I use a `BiConsumer` of the player's UUID and the answer because those are exactly the two values the handler already passes to `ScreenData.setCursorSeen`. That call takes `s.getPlayer().getUniqueId()`, which is probably a `java.util.UUID`, so the listener gets the same key the stored answer uses. This avoids tying the listener to the session type or the player type, which would widen what this class exposes.

I thought about taking a bare `Runnable` or a `Consumer<Boolean>` instead. A `Runnable` would force the listener back into ScreenData to find the answer. A `Consumer<Boolean>` would not say which player answered, and a listener shared across players needs that. I also thought about a static registry of listeners on the class. That would make every wrapped test report to every listener and would add global state for what is really a per-call option, so a parameter is the better fit.

Ordering matters. The handler stores the answer and then opens the original menu. I keep both steps where they are and call the listener after `Screens.open`. If a listener throws, the player has still left the test and reached their menu, and the stored answer is already in place. A listener that reads ScreenData during the call will see the new value. `null` means no listener, and the handler checks for it before calling, so the delegating overload adds no work and changes nothing. The lambda captures the parameter, which is effectively final, so no extra field is needed.

The early returns stay exactly as they are. A non-click input, or a click on "title", "hint" or "sneak", returns before anything is stored, so the listener is not called either. That matches the idea that only the two buttons answer the test. I also compute the UUID and the boolean once and reuse them for the store and the listener, so the two can never disagree. The comment about storing before opening is extended to describe where the listener fits, and the class Javadoc mentions the optional listener.

For example, take a player who clicks "yes". Today the result is `setCursorSeen(uuid, true)` followed by opening `original`. With the new lines, using the one-argument form, the result is the same. Using the two-argument form, `onAnswer.accept(uuid, true)` also runs after the menu opens. If the player clicks "title", then today, after the change, and with or without a listener, nothing happens and the test stays open.

A test should pin down several cases. A "no" click calls the listener exactly once with the clicking player's UUID and `false`. A "yes" click passes `true`. Clicks on the labels and non-click inputs never call it. Wrapping with a `null` listener behaves exactly like the single-argument form. When the listener runs, ScreenData already holds the same answer. It is also worth asserting that `ID`, the layout and the pinned mode are unchanged for both overloads, since the renderer compares against `CursorTest.ID` to avoid wrapping the test in itself. The new imports are `java.util.UUID` and `java.util.function.BiConsumer`.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.function.BiConsumer;
 
 /**
  * Pinned menu asking the player whether they can see the cursor. A click on "yes" or "no" records the
- * answer in {@link ScreenData} and opens the original menu.
+ * answer in {@link ScreenData}, opens the original menu and, if one was given, tells an answer listener
+ * which player answered and whether they saw the cursor.
  */
 public final class CursorTest {
 
@@ -27,6 +30,15 @@
 
     /** The test menu, which opens {@code original} once answered. */
     public static ScreenSpec wrap(ScreenSpec original) {
+        return wrap(original, null);
+    }
+
+    /**
+     * The test menu, which opens {@code original} once answered and then passes the player's id and
+     * answer ({@code true} for "yes") to {@code onAnswer}. Clicks elsewhere and other input never reach
+     * the listener. A {@code null} listener behaves like {@link #wrap(ScreenSpec)}.
+     */
+    public static ScreenSpec wrap(ScreenSpec original, BiConsumer<UUID, Boolean> onAnswer) {
         // The panel is 1.6 by 0.7; the button positions below are derived from these five values,
         // so resizing the panel moves the buttons with it.
         double w = 1.6;
@@ -64,9 +76,15 @@
                     if (!"yes".equals(id) && !"no".equals(id)) {
                         return;
                     }
-                    // The answer is stored before the original menu opens.
-                    ScreenData.setCursorSeen(s.getPlayer().getUniqueId(), "yes".equals(id));
+                    // The answer is stored before the original menu opens, and the listener hears of it
+                    // only after the menu is open, so a failing listener cannot keep the player here.
+                    UUID uuid = s.getPlayer().getUniqueId();
+                    boolean seen = "yes".equals(id);
+                    ScreenData.setCursorSeen(uuid, seen);
                     Screens.open(s.getPlayer(), original);
+                    if (onAnswer != null) {
+                        onAnswer.accept(uuid, seen);
+                    }
                 })
                 .build();
     }
